A handler joins the sync registry from inside the base constructor, before its subclass has assigned a single field. Anything the subclass sets afterwards, such as the packaged flag, further object types or the device and raw-data flags on the filter, comes too late for that first registration, and an incoming push could reach a half-built object. Subclasses need a way to finish their own setup first and only then join the registry, including handling several object types of the same model family. Existing handlers must keep registering exactly as they do now, without being touched.

The trouble is one of ordering. Every constructor of SyncDataHandler ends in init, and init finishes by passing this to SyncHandlerRegistry.INSTANCE.register. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so the registry receives an object whose subclass part still holds nulls and zeros. The comment on init already admits as much, but there is no way for a subclass to avoid it.

Two consequences matter. The first is plain safety: once the registry has the handler, a sync task on another thread could call into it while its constructor is still running. Whether a push ever lands in that window depends on timing I can't settle from here, but nothing in this class prevents it.

The second does not depend on timing at all. mIsPackaged is documented as false unless a subclass sets it, and a subclass can only set it after super returns, which is after registration. The same holds for anything it changes on mFilter. The sync tasks loop over the object types of a handler's filter to work with their handler maps, probably at registration time, so a type added later is likely never mapped to the handler.

Take a subclass that calls super with stream "cards", object type 7 and its model class, then sets mIsPackaged to true and adds type 8 to mFilter. Under the present lines the registry is called with a filter whose only key is 7 and with mIsPackaged false. Both later assignments succeed quietly, and no second registration follows from this class. With the new lines and deferred mode, the same subclass makes its changes first and then calls completeRegistration, so the registry is called once with keys 7 and 8 and the flag already true.

I can't simply move registration later for everybody. Existing subclasses rely on construction being enough, and none of them would call a new method. So the present public constructors keep their signatures and delegate with RegistrationMode.IMMEDIATE, which reaches the registry at the same point in construction, with the same arguments. Deferring is something a subclass asks for explicitly.

An alternative is to call register a second time once the subclass is ready. That leaves the early exposure in place, and how the registry treats a repeated handler, or what its boolean argument then means, would have to be checked. Another is an overridable hook called from init just before registration. That looks tidy, but the hook would itself run before the subclass fields exist, so it recreates the very problem for any setup that touches them. An explicit final step called by the subclass is the only shape that really runs after its own constructor body.

For the choice itself I prefer a small enum to a bare boolean. A call to super ending in true says nothing to a reader, whereas RegistrationMode.DEFERRED says what the subclass is taking on. The constructors that accept it are protected, because the obligation to finish registration belongs to subclasses. I use the longer name RegistrationMode since an inherited nested type hides an import of the same simple name inside a subclass, and a generic name would invite that.

completeRegistration is protected and final. It guards the registry call with an AtomicBoolean, so the call happens at most once per handler, even if an intermediate class and its child both make it. In immediate mode init calls the same method, which keeps a single path to the registry, and a further call from a subclass does nothing. The guard is a field of the base class, so it is initialised before any constructor body here runs and is safe to use from init. I avoid a synchronized method because holding the handler's lock while entering the registry could tangle with whatever locking happens there.

If the registry throws, the exception propagates as it does now. The guard stays set in that case, so a second call would not retry. For an immediate handler this changes nothing, since the failed constructor yields no usable object. A deferred handler normally registers at the end of its constructor and ends up the same way.

The convenience constructors take exactly one object type. Deferral makes it natural to supply more, so I add addModelType, which takes a Class of T or of a subtype and forwards to the filter. That keeps the model family checked by the compiler, which addType on the filter cannot do because it accepts any Type. A null class is still ignored, as addType ignores it today, so a subclass can pass null to the short constructor and add all its types afterwards.

addModelType throws IllegalStateException once registration has started. A late type is the silent failure described above, and a new method has no existing callers to upset, so failing loudly is right there. I leave TypeFilter.addType itself permissive: it is public, the filter can be built and shared outside a handler, and making it throw could break code that works now. A comment on it says that a late addition does not register the handler again.

The device and raw-data flags need no counterpart methods. They already live on the filter, and a deferred subclass can set them through mFilter before completing registration, just as it can set mIsPackaged directly. Wrapping each one would only add surface. The null check on the filter stays first in init, so a null filter fails with the same exception in both modes.

There is a cost: a deferred handler whose subclass forgets the last step receives nothing. I can't detect that reliably from the base class, so the comment on the enum constant states the duty. A class meant to be extended further should pass the mode up and let the most derived constructor finish, otherwise the child's fields are again unassigned at registration. The header comment also has to change, because it says registration always happens in the constructor.

Tests should pin both modes. An immediate handler is handed to the registry once during construction, and calling completeRegistration afterwards makes no second call. A deferred handler is absent until completion, and at that moment the registry sees the packaged flag, both object types and a subclass field already assigned. Two completions still register once. addModelType after registration throws and leaves the type map as it was, while a null class before registration adds nothing. A null filter throws NullPointerException either way.

@@ -1,7 +1,9 @@
 /*
  * Base for typed sync data handlers. Each instance builds or takes a TypeFilter that maps object
- * types to model types for one stream, then registers itself in SyncHandlerRegistry from its
- * constructor. The registry can read the filter and packaged flag through the final getters. The
+ * types to model types for one stream. By default it registers itself in SyncHandlerRegistry from
+ * its constructor; a subclass that needs its own setup done first can defer this and call
+ * completeRegistration itself.
+ * The registry can read the filter and packaged flag through the final getters. The
  * nested TypeFilter also holds the stream id, sync type, and device and raw-data flags.
  */
 package com.alibaba.wukong.sync;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.SyncDataHandlerBase;
 import taurus.SyncHandlerRegistry;
@@ -20,42 +23,92 @@
 public abstract class SyncDataHandler<T> implements SyncDataHandlerBase<T> {
 
     /**
-     * Stays false unless a subclass sets it.
+     * Stays false unless a subclass sets it. Only a subclass that defers registration can set it
+     * before the registry receives this handler.
      */
     public boolean mIsPackaged = false;
     public TypeFilter mFilter;
 
+    /**
+     * Turns true just before this handler is passed to the registry, and never turns back.
+     */
+    private final AtomicBoolean mRegistrationStarted = new AtomicBoolean(false);
+
     public SyncDataHandler(String streamId, int objectType, Class<T> modelClazz) {
         this(SyncType.SYNC, streamId, objectType, modelClazz);
     }
 
     /**
+     * Same as the constructor without a mode, but lets the subclass choose when to register.
+     */
+    protected SyncDataHandler(String streamId, int objectType, Class<T> modelClazz,
+            RegistrationMode mode) {
+        this(SyncType.SYNC, streamId, objectType, modelClazz, mode);
+    }
+
+    /**
      * Builds a single-type filter; a null modelClazz leaves the filter with no types, since
      * addType ignores it.
      */
     public SyncDataHandler(SyncType syncType, String streamId, int objectType, Class<T> modelClazz) {
+        this(syncType, streamId, objectType, modelClazz, RegistrationMode.IMMEDIATE);
+    }
+
+    /**
+     * In deferred mode modelClazz may be null and every type supplied through addModelType.
+     */
+    protected SyncDataHandler(SyncType syncType, String streamId, int objectType,
+            Class<T> modelClazz, RegistrationMode mode) {
         TypeFilter filter = new TypeFilter();
         filter.addType(objectType, modelClazz);
         filter.setStreamId(streamId);
         filter.setSyncType(syncType);
-        init(filter);
+        init(filter, mode);
     }
 
     public SyncDataHandler(TypeFilter filter) {
-        init(filter);
-    }
-
-    /**
-     * Registration runs inside the superclass constructor, so subclass fields are not yet assigned
-     * when the registry first receives this handler.
-     */
-    private void init(TypeFilter filter) {
+        this(filter, RegistrationMode.IMMEDIATE);
+    }
+
+    protected SyncDataHandler(TypeFilter filter, RegistrationMode mode) {
+        init(filter, mode);
+    }
+
+    /**
+     * Unless deferred, registration runs inside the superclass constructor, so subclass fields are
+     * not yet assigned when the registry first receives this handler.
+     */
+    private void init(TypeFilter filter, RegistrationMode mode) {
         if (filter == null) {
             throw new NullPointerException("DataTypeFilter is null");
         }
 
         mFilter = filter;
-        SyncHandlerRegistry.INSTANCE.register((SyncDataHandlerBase<Object>) this, false);
+        if (mode != RegistrationMode.DEFERRED) {
+            completeRegistration();
+        }
+    }
+
+    /**
+     * Passes this handler to the registry. A subclass that defers registration calls this as the
+     * last step of its constructor. Only the first call has an effect, so it does nothing on a
+     * handler that is already registered.
+     */
+    protected final void completeRegistration() {
+        if (mRegistrationStarted.compareAndSet(false, true)) {
+            SyncHandlerRegistry.INSTANCE.register((SyncDataHandlerBase<Object>) this, false);
+        }
+    }
+
+    /**
+     * Adds a further object type to the filter of a handler that is not registered yet; a null
+     * modelClazz is ignored, as in addType.
+     */
+    protected final void addModelType(int objectType, Class<? extends T> modelClazz) {
+        if (mRegistrationStarted.get()) {
+            throw new IllegalStateException("Handler is already registered, objectType=" + objectType);
+        }
+        mFilter.addType(objectType, modelClazz);
     }
 
     @Override
@@ -78,6 +131,23 @@
 
     public final Type getModelType(int objectType) {
         return mFilter.getModelType(objectType);
+    }
+
+    /**
+     * Decides when a handler is passed to the registry.
+     */
+    public enum RegistrationMode {
+
+        /**
+         * Registers from the base constructor, before any subclass field is assigned.
+         */
+        IMMEDIATE,
+
+        /**
+         * Leaves registration to the subclass, which must call completeRegistration once its own
+         * setup is done. Until then the handler is not registered.
+         */
+        DEFERRED
     }
 
     public static class TypeFilter {
@@ -94,6 +164,10 @@
         public boolean mIsDevice;
         public boolean mRawData;
 
+        /**
+         * Ignores a null modelType. Adding a type to the filter of a registered handler does not
+         * register that handler again.
+         */
         public void addType(int objectType, Type modelType) {
             if (modelType != null) {
                 mTypes.put(objectType, modelType);
